When the BLE layer fails, it mostly fails silently or crashes. A malformed device address makes connect() throw instead of returning false. A null GATT handle from the platform leads to a crash. Several different faults all log the same vague "服务中断" text. Failed service discovery and failed reads leave no trace. Reads, writes and notification requests give the caller no sign that nothing happened.

Every failure point should say what went wrong, and where the platform reports a GATT status, include it. connect() should refuse bad input by returning false. Callers of the read, write and notification methods should be able to tell whether the request was actually issued.

The service's failure paths fall into two groups. Some throw where the method's contract says it returns false. The rest say nothing useful. Every client that binds to this service depends on them, so a single pass that makes each failure either visible or reported is worth doing.

connect() is the clearest case. Its own comment admits that a malformed address makes getRemoteDevice throw IllegalArgumentException instead of returning false. The method already returns false for a null adapter, a null address and a null device. A caller that checks the boolean still gets an exception for the most ordinary bad input.

For example, connect("bad") throws today. After the change it logs "连接失败：设备地址格式无效 bad" with the exception message and returns false. A well-formed address such as "00:11:22:33:AA:BB" goes through exactly as before and returns true. The comment that describes the throw becomes false, so I replace it with one that says the bad address is refused.

The same method has a second crash. The result of device.connectGatt is assigned to mBluetoothGatt, and mBluetoothGatt.connect() is called on it at once. connectGatt can return null when the stack cannot create the client. Today that becomes a NullPointerException on the caller's thread. I check the handle and return false with a message naming the address.

One side effect is that mBluetoothGatt stays null in that case. That is the same state the rest of the class already treats as "not connected", so the read, write and notification paths handle it.

The first guard also conflates two causes. A missing adapter means initialize() was never run or failed. A null address is a caller bug. Both log the same "服务中断", and the null-device case logs "服务中断222". I split these into three messages that say which precondition failed. The return values stay exactly the same.

In onConnectionStateChange, the connected branch calls mBluetoothGatt.discoverServices(). The callback arrives on a binder thread after connect() returns. In the meantime close() may have cleared the field, probably when the last client unbinds. The field would then be null and the callback would throw. The callback's own gatt argument is the same object for the same connection, so I call discoverServices on that instead.

When discoverServices returns false, today nothing happens at all. A receiver waiting for ACTION_GATT_SERVICES_DISCOVERED waits forever, and the log gives no hint why. I add an else branch that logs the failure together with the device address from gatt.getDevice().

I considered sending a new failure broadcast for this case. I decided against it. It would add a new action that every receiver would have to learn about, and the task is about reporting failures, not about changing the broadcast protocol. A log line is enough to diagnose the problem.

The opening log line of that callback labels status as "原状态码", an original state code. It is actually the GATT status of the event, not a previous connection state, so I relabel it. In the disconnected branch I also tell a clean disconnect (status equal to BluetoothGatt.GATT_SUCCESS) apart from an abnormal one. For the abnormal case I log the status code, because that number is what tells a link loss apart from a remote close. Nothing else in that branch changes. The connect flag is still cleared twice, disconnect() is still called, and the broadcast is still sent last.

onServicesDiscovered and onCharacteristicRead both drop their failure cases without a word. For discovery, the comment already says a failed discovery sends no broadcast. I keep that behaviour and add an else branch that logs the status. For reads, a failed onCharacteristicRead now logs the characteristic UUID and the status. Neither change alters which broadcasts are sent or what they carry.

The three request methods, readCharacteristic, writeCharacteristic and setCharacteristicNotification, are where callers are left most in the dark. Each returns void. Each returns silently when the adapter or GATT handle is null, and each throws away the boolean that the BluetoothGatt call returns. A write issued after disconnect(), or while another GATT operation is still pending, simply vanishes.

I change the three methods to return boolean, and each logs the reason for any false. This is compatible with existing callers: the test calls setCharacteristicNotification and writeCharacteristic as plain statements, and a boolean result can be ignored there just as void was. The adapter, handle and characteristic checks are identical across the three methods, so I put them in one private helper. It takes the operation's name so that each message still says which request failed.

The helper also rejects a null characteristic. A caller that looks up a characteristic by UUID and gets null would otherwise hand it to the platform. For writes, I also check for a null value before calling the platform. In that case the platform call would fail anyway, and the specific message is more useful than a generic refusal.

Take writeCharacteristic after disconnect() as an example. Today it returns with no trace. After the change it returns false and logs "写入特征值失败：GATT协议为null，请先连接设备". If the platform refuses the request, for instance because another operation is still in flight, the method logs the UUID and returns false instead of pretending it succeeded.

A test should pin down several things. connect returns false rather than throwing for a malformed address. The three request methods return false before a connection and after disconnect(). They return false for a null characteristic. On a connected, discovered device, writeCharacteristic with a value set still returns true.

@@ -154,24 +154,37 @@
 	public boolean connect(final String address) {
 
 		// initialize() must have succeeded before this call, or it returns false.
-		if (mBluetoothAdapter == null || address == null) {
-			LogUtils.i("服务中断");
-			return false;
-		}
-
-		// A malformed address makes getRemoteDevice throw IllegalArgumentException instead of
-		// returning false here.
-		final BluetoothDevice device = mBluetoothAdapter
-				.getRemoteDevice(address);
+		if (mBluetoothAdapter == null) {
+			LogUtils.i("连接失败：蓝牙适配器为null，请先调用initialize()");
+			return false;
+		}
+		if (address == null) {
+			LogUtils.i("连接失败：设备地址为null");
+			return false;
+		}
+
+		// A malformed address is logged and refused with false instead of throwing
+		// IllegalArgumentException to the caller.
+		final BluetoothDevice device;
+		try {
+			device = mBluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("连接失败：设备地址格式无效 " + address + " (" + e.getMessage() + ")");
+			return false;
+		}
 
 		if (device == null) {
-			LogUtils.i("服务中断222");
+			LogUtils.i("连接失败：找不到设备 " + address);
 			return false;
 		}
 
 		// 得到一个BluetioothGatt实例，作用是建立通信，类似于bluetoothsocket
 		mBluetoothGatt = device.connectGatt(this /* 建立链接的上下文的环境 */, false,
 				mGattCallback);
+		if (mBluetoothGatt == null) {
+			LogUtils.i("连接失败：无法为设备 " + address + " 建立GATT连接");
+			return false;
+		}
 		// With autoConnect false, connectGatt starts a direct connection attempt. A true return
 		// only means the attempt began; the outcome arrives later in onConnectionStateChange.
 		mBluetoothGatt.connect();
@@ -195,7 +208,7 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
 
-			LogUtils.i("原状态码" + status + "---新状态码---" + newState);
+			LogUtils.i("GATT状态码" + status + "---新连接状态---" + newState);
 			// Services can only be discovered once connected; the result comes back through
 			// onServicesDiscovered, which is what announces ACTION_GATT_SERVICES_DISCOVERED.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -204,9 +217,14 @@
 				broadcastUpdate(intentAction);
 
 				// 连接成功之后才能得到连接设备给出的服务回调。
-				if (mBluetoothGatt.discoverServices()) {
+				// Use the callback's own handle: mBluetoothGatt may already have been cleared by
+				// close() before this callback arrives.
+				if (gatt.discoverServices()) {
 					LogUtils.i("蓝牙连接");
 					PerfectPowerApplication.getInstance().setConnectBLE(true);
+				} else {
+					// No ACTION_GATT_SERVICES_DISCOVERED will follow, so record why it is missing.
+					LogUtils.i("服务发现启动失败，设备" + gatt.getDevice().getAddress());
 				}
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -215,7 +233,11 @@
 				PerfectPowerApplication.getInstance().setConnectBLE(false);
 
 				final String intentAction = "ACTION_GATT_DISCONNECTED";
-				LogUtils.i("蓝牙断开");
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					LogUtils.i("蓝牙断开");
+				} else {
+					LogUtils.i("蓝牙异常断开，GATT状态码" + status);
+				}
 				PerfectPowerApplication.getInstance().setConnectBLE(false);
 				disconnect();
 				broadcastUpdate(intentAction);
@@ -231,8 +253,10 @@
 			// status 就是得到了所有该连接设备提供的所有服务的一个标记，
 			// 在这里status == BluetoothGatt.GATT_SUCCESS
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// A failed discovery sends no broadcast.
 				broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
+			} else {
+				// A failed discovery sends no broadcast, so leave a trace of its status.
+				LogUtils.i("服务发现失败，GATT状态码" + status);
 			}
 		}
 
@@ -247,6 +271,9 @@
 			// and both pass through the UUID filter in broadcastUpdate.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic);
+			} else {
+				LogUtils.i("读取特征值失败：" + characteristic.getUuid() + "，GATT状态码"
+						+ status);
 			}
 		}
 
@@ -296,32 +323,75 @@
 		mBluetoothGatt = null;
 	}
 
+	/**
+	 * 检查GATT操作的前置条件，不满足时记录具体原因
+	 * 
+	 * @param operation
+	 * @param characteristic
+	 * @return
+	 */
+	private boolean checkGattReady(String operation,
+			BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothAdapter == null) {
+			LogUtils.i(operation + "失败：蓝牙适配器为null，请先调用initialize()");
+			return false;
+		}
+		if (mBluetoothGatt == null) {
+			LogUtils.i(operation + "失败：GATT协议为null，请先连接设备");
+			return false;
+		}
+		if (characteristic == null) {
+			LogUtils.i(operation + "失败：特征值为null");
+			return false;
+		}
+		return true;
+	}
+
 	// 读取指定服务的数据
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			return;
+	// Returns false, after logging why, when the read could not be issued.
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (!checkGattReady("读取特征值", characteristic)) {
+			return false;
 		}
 		// Asynchronous; the value arrives in onCharacteristicRead.
-		mBluetoothGatt.readCharacteristic(characteristic);
+		if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+			LogUtils.i("读取特征值失败：请求未被接受 " + characteristic.getUuid());
+			return false;
+		}
+		return true;
 	}
 
 	// 设置指定服务数据
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			return;
-		}
-		mBluetoothGatt.writeCharacteristic(characteristic);
+	// Returns false, after logging why, when the write could not be issued.
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (!checkGattReady("写入特征值", characteristic)) {
+			return false;
+		}
+		if (characteristic.getValue() == null) {
+			LogUtils.i("写入特征值失败：写入数据为null " + characteristic.getUuid());
+			return false;
+		}
+		if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+			LogUtils.i("写入特征值失败：请求未被接受 " + characteristic.getUuid());
+			return false;
+		}
+		return true;
 	}
 
 	// 使能/不使能指定服务的notification,一般在此处注册监听
-	public void setCharacteristicNotification(
+	// Returns false, after logging why, when the local registration failed.
+	public boolean setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			return;
+		if (!checkGattReady("设置通知", characteristic)) {
+			return false;
 		}
 		// This only routes changes locally to onCharacteristicChanged; it does not write the
 		// remote descriptor itself.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			LogUtils.i("设置通知失败：" + characteristic.getUuid() + "，enabled=" + enabled);
+			return false;
+		}
+		return true;
 	}
 
 	/**
